The Listings tab tests only ever seed listings for the signed-in seller. Nothing checks that a listing belonging to a different seller stays off "my" tab and off the full list opened from its heading. A regression that shows everyone's listings there would pass unnoticed. Add a case where another seller's current listing sits in the same backend and must not appear on either screen.

The existing cases seed data for one seller only. The first test signs in one seller, adds a current and an ended listing for that same user, and checks how they split between the tab and the two tabs of the full list. The second test adds no listings at all. So the "my" in "my listings" is never tested. If the tab or the full list asked the backend for every listing instead of the seller's own, "Blue kettle" would still show and every assertion would still pass, because no other seller's listing exists to leak in.

The new case adds one. A second seller signs in first and lists "Red chair" through Social.listing, the same way the first test seeds "Blue kettle". Then the real seller signs in and lists "Blue kettle". The later sign-in probably replaces the earlier session, so the main screen opened by listingsTab belongs to the second user. That ordering assumption is what the test rests on, and I note it in a comment.

I could have added the foreign listing to the first test instead. That test already covers current and past behaviour across two screens, and folding ownership into it would make one failure mean three things. A separate method keeps each concern readable and leaves the existing assertions exactly as they are.

Since "absent" cannot be awaited, the test first waits for a positive signal: TestServer.waitFor until "Blue kettle" shows on the tab. That means the list has loaded, and only then does it assert that "Red chair" is not among the visible texts. The full list gets the same treatment. The heading action starts ListingActivity, the test opens it with the started intent as the first test does, waits for "Blue kettle", then asserts "Red chair" is absent.

I skip the past-listings tab. "Red chair" is current, so it would be off that tab for the wrong reason, and the check would prove nothing about ownership.

With the present code, a broken query returning both listings would leave the first two tests green. With the new case, shows(main, "Red chair") returns true after the tab loads and assertFalse fails. With a correct per-seller query, the tab shows only "Blue kettle" and the test passes.

The header comment lists what each test covers, so I extend it to mention this case. Nothing else in the file changes, and no new imports are needed: Sellers, Social, Store, TabLayout and the assertions are already imported.

@@ -3,8 +3,10 @@
  * one ended listing and checks that the tab shows only the current one. It then checks that the
  * heading opens the full list with the past listing on its second tab, and that "Add a listing"
  * starts the wizard. The second test begins at the subscription prompt and feeds the prompt's
- * result back, to check that the add flow runs again. Helpers open the main screen on the tab,
- * find the tab's own view among the fragments, and look for visible text on a whole window.
+ * result back, to check that the add flow runs again. Another test seeds a second seller's
+ * listing and checks that it stays off both the tab and the full list. Helpers open the main
+ * screen on the tab, find the tab's own view among the fragments, and look for visible text on a
+ * whole window.
  */
 package app.veltevan.modules.selling.ui;
 
@@ -94,6 +96,31 @@
     }
 
     /**
+     * Another seller's current listing lives in the same backend but belongs to someone else, so
+     * neither the tab nor the full list opened from its heading shows it.
+     */
+    @Test
+    public void anotherSellersListingsStayOffMyTabAndMyFullList() {
+        // The other seller signs in and lists first; the later sign-in makes the screens below
+        // belong to Chipo.
+        Store.User other = Sellers.signIn("Tendai", true);
+        Social.listing(other, "Red chair", 1);
+        Store.User seller = Sellers.signIn("Chipo", true);
+        Social.listing(seller, "Blue kettle", 1);
+        MainActivity main = listingsTab();
+
+        // Waiting for the own listing first means the list has loaded before the absence is read.
+        TestServer.waitFor(() -> shows(main, "Blue kettle"));
+        assertFalse(shows(main, "Red chair"));
+
+        tab(main).findViewById(R.id.my_listings_heading).findViewById(R.id.heading_action).performClick();
+        ListingActivity all = Social.open(ListingActivity.class, shadowOf(main).getNextStartedActivity());
+        TestServer.waitFor(() -> shows(all, "Blue kettle"));
+        // The full list is the seller's own too: the other seller's current listing is not on it.
+        assertFalse(shows(all, "Red chair"));
+    }
+
+    /**
      * The prompt's result comes back to the activity and on to the tab, whose check runs again:
      * the wizard opens once the subscription is paid, and not before.
      */
